The teacher list on the feedback screen can only be reloaded by leaving the screen and coming back. The title bar's right-hand slot sits hidden and unused. Each reload also seems to pile the same teachers on top of the rows already shown instead of replacing them. Users want a visible refresh action in the title bar that reloads the list. Fast repeated taps should not send a burst of requests. After any reload the list should show exactly the teachers the server returned. When no teachers come back, the screen should say so instead of sitting silently empty.

Today every `onResume` calls `loadNewStuId`. That request fetches a new student id, stores it in prefs and then calls `loadWorkData`. `loadWorkData` fetches the teachers and, when `rlt` is true, parses the `teacher` field with `JSONArray.parseArray` and passes the list to `adapter.addData(list)`. The adapter is created once in `initViews` and never replaced. The method is called `addData`, not set or replace, so it probably appends. Each time the user comes back from `CommunicationActivity` the list then grows by another copy of the same teachers.

Take a response whose `teacher` array holds two teachers. On the first resume the list shows two rows. After opening a conversation and pressing back, `onResume` runs the chain again and `addData` is called with the same two teachers, which probably gives four rows. A third visit gives six. Any reload I add makes this worse, so the new feature has to come with list contents that are replaced rather than added to.

The title bar already has a right-hand view, `tv_right`, which `initViews` hides with `View.GONE`. The name follows the same pattern as `tv_title`, which the file already casts to `TextView`, so `tv_right` is probably a `TextView` too. That slot is the natural place for a refresh action. I will cast it the same way, set its text to "刷新" in the same style as the "交流反馈" title, and make it visible. The click listener goes in `setListener`, where the item click listener already lives, so view setup and listeners stay separate as the base class lays them out.

For the reload I add one entry point that both `onResume` and the refresh tap go through. It records the start time and calls `loadNewStuId`. It takes a flag that says whether to force the reload. `onResume` forces it, so its current behaviour of always reloading stays as it is. The refresh tap does not force it: if the last chain started less than two seconds ago, the tap is ignored. This keeps a user who hammers the button from firing a stack of paired requests at the server.

I considered a "loading" boolean that is set before the request and cleared when the response arrives. The code only shows an `onSuccess` callback on `LoadDatahandler`, and it is unclear whether network failures ever reach a callback in this class. A flag that is never cleared would lock the refresh button for the rest of the screen's life. A timestamp needs no completion callback, cannot get stuck, and at worst lets a tap through every two seconds. For a manual refresh that is acceptable.

For the replacement semantics, the adapter API I can rely on is the `FeedBackAdapter(Context)` constructor, `addData` and `getItem`. I do not want to assume a clear or set method exists. The safe way to replace the rows is to build a fresh `FeedBackAdapter`, add the parsed list to it and hand it to `listView.setAdapter`. The `adapter` field is reassigned at the same time. The item click listener reads `adapter.getItem(position)` through the field, so taps keep resolving against the adapter that is actually on screen.

This also handles a subtle case the throttle does not cover. A forced `onResume` reload can overlap with a chain that is still in flight, since nothing cancels earlier requests. With append semantics both responses would land in the list. With replace semantics, whichever response arrives last wins and the list still holds one copy of the teachers.

The empty case needs thought too. When `rlt` is true but the `teacher` field is missing, `json.optString("teacher")` returns an empty string. `parseArray` on an empty string probably returns null rather than an empty list. Today that null goes straight into `addData`. What happens then depends on the adapter, and it may well throw inside the try block and show the generic "操作错误" dialog. A real empty array gives a blank list with no explanation.

In both cases the new helper leaves the fresh adapter empty and shows a short `Toast` saying there are no teachers to talk to ("暂无可交流的老师"). A toast rather than a `MyAlertDialog`, because an empty list is not an error and should not need dismissing. That needs the `android.widget.Toast` import next to the other widget imports. It uses `mContext`, which the dialogs in this file already use.

Worked through with the new code: the two-teacher response shows two rows on the first resume and still two rows after returning from a conversation, because the second response replaces the adapter. Tapping refresh right after the screen appears, within two seconds of the resume-triggered start, does nothing. Tapping it again later runs both requests again and ends with two rows. A response with `rlt` true and no `teacher` field yields an empty list plus the toast instead of the error dialog.

The `rlt` false branches and the exception handlers in both requests stay as they are, with the same `MyAlertDialog` texts. The request parameters, headers, signing input and the order of the two requests do not change. The back-key handling in `onKeyDown` is untouched, and the back arrow stays hidden. The comment in `initViews` about the hidden back arrow is still true. The comment in `onResume` needs extending, because the reload now replaces the rows rather than implicitly stacking them. The comment above the teacher parsing in `loadWorkData` should now say the array goes to the helper that rebuilds the adapter.

The activity is also hosted as a tab content intent from the home tab activity, and the existing test starts it directly. Neither touches its internals, so nothing there needs to change. The only visible differences for those hosts are the refresh text in the title bar and a list that no longer grows on each resume.

A test on top of the existing start of the activity should check that `tv_right` is visible and reads "刷新". It should feed two successful teacher responses in a row and assert that the list view's adapter count equals the size of one response, not twice that. It should check that a response with `rlt` true and no `teacher` field leaves an empty list without showing the error dialog. A throttle check would click refresh twice in quick succession and assert that only one new-student-id request goes out.

The two-second interval is a private constant, not a setting anyone stores, so it can be tuned later without touching any server contract. The start time is a plain field. It starts at zero, so the very first non-forced tap is never throttled even if somehow no resume happened before it.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.loopj.android.http.RequestParams;
@@ -38,6 +39,10 @@
 
 	private ListView listView;
 	private FeedBackAdapter adapter;
+	// Start time of the last reload, used to ignore repeated taps on the refresh action.
+	private long lastRefreshTime;
+	// Minimum gap between two reloads started from the refresh action, in milliseconds.
+	private static final long REFRESH_INTERVAL = 2000;
 	
 	@Override
 	protected void initViews() {
@@ -50,7 +55,11 @@
 			}
 		});
 		((TextView)findViewById(R.id.tv_title)).setText("交流反馈");
-		findViewById(R.id.tv_right).setVisibility(View.GONE);
+		// The right-hand slot of the title bar holds the refresh action that reloads the teacher
+		// list on demand.
+		TextView refreshView = (TextView) findViewById(R.id.tv_right);
+		refreshView.setText("刷新");
+		refreshView.setVisibility(View.VISIBLE);
 		// The back arrow is hidden, so leaving the screen goes through the back-key handling in
 		// onKeyDown.
 		findViewById(R.id.back_layout).setVisibility(View.GONE);
@@ -119,9 +128,9 @@
 									boolean rlt = json.optBoolean("rlt");
 									if (rlt) {
 										// The teacher array is read from the "teacher" field and
-										// handed to the adapter.
+										// replaces whatever the list currently shows.
 										List<TeacherBean> list = JSONArray.parseArray(json.optString("teacher"), TeacherBean.class);
-										adapter.addData(list);
+										showTeachers(list);
 									} else {
 										new MyAlertDialog(mContext, json.optString("msg"))
 												.Show();
@@ -136,6 +145,14 @@
 	
 	@Override
 	protected void setListener() {
+		findViewById(R.id.tv_right).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Taps within REFRESH_INTERVAL of the last reload are ignored.
+				refreshTeachers(false);
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -172,8 +189,36 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Both requests run again each time the screen becomes visible.
+		// Both requests run again each time the screen becomes visible. The result replaces the
+		// rows already shown, so coming back to the screen does not repeat teachers.
+		refreshTeachers(true);
+	}
+
+	/**
+	 * Starts the two-step reload of the teacher list. Unless forced, a call within
+	 * REFRESH_INTERVAL of the previous start is ignored.
+	 */
+	private void refreshTeachers(boolean force) {
+		long now = System.currentTimeMillis();
+		if (!force && now - lastRefreshTime < REFRESH_INTERVAL) {
+			return;
+		}
+		lastRefreshTime = now;
 		loadNewStuId();
 	}
+
+	/**
+	 * Shows the given teachers in a fresh adapter so a reload replaces the rows instead of adding
+	 * to them. An empty or missing list leaves the screen empty and tells the user so.
+	 */
+	private void showTeachers(List<TeacherBean> list) {
+		adapter = new FeedBackAdapter(this);
+		if (list != null && !list.isEmpty()) {
+			adapter.addData(list);
+		} else {
+			Toast.makeText(mContext, "暂无可交流的老师", Toast.LENGTH_SHORT).show();
+		}
+		listView.setAdapter(adapter);
+	}
 	
 }
